Extracting an archive over an existing installation is not safe today. Before a file entry is read, the file already at its target path is deleted, and the new data is then streamed straight into that path. If reading the entry fails halfway (a corrupt or truncated archive, a full disk, an exception from the listener), the extraction stops with a truncated file where a good one used to be. Both extraction methods should keep the existing file untouched and leave no half-written file behind until an entry has been read completely.

Both extraction methods handle a file entry in the same order. They resolve the target with entryFile and delete the file there if one exists, logging the deletion and its result. They make sure the parent directory exists, open a FileOutputStream on the target and copy the entry into it buffer by buffer. The old file is gone before a single byte of the new one has been read. Every failure after that point is caught by the outer catch, logged, and ends the run. The target then holds whatever was written so far, or nothing at all if the stream could not even be opened.

This matters for the way the class is used. Destinations are probably directories that already hold a previous extraction, which is why the overwrite path with its deletion logging exists at all. A corrupt entry, an archive cut short by an interrupted download, a full disk, or a listener that throws will each replace a working file with a truncated one, and nothing tells the caller which files are affected. The only signal is that 777 is never sent.

The fix is to stop writing into the target directly. Each entry is written to a temporary file created with File.createTempFile in the target's own parent directory. Only once the read loop has finished and the output stream is closed is the old target deleted and the temporary file renamed onto it. If anything throws before that point, the target is exactly as it was, and the temporary file is deleted in a finally block. Both methods get the same treatment, because the weakness is the same in both and callers may use either one.

A new private helper does the final step. It deletes the existing target, if there is one, with the same two log messages as today, and it then calls renameTo. If the rename reports failure, it throws an IOException naming the target. That keeps the current error handling: the outer catch logs it and the run ends.

I am placing the temporary file beside the target, not in the system temp directory. A rename within one directory stays on one filesystem, which renameTo needs in order to succeed. The parent is taken from the canonical file that entryFile returns, and the existing code already creates that parent before anything is written. So the parent is normally non-null. It would be null only for a target at the filesystem root. createTempFile would then fall back to the default temp directory, and a failed rename would simply throw.

I am not reusing a fixed suffix such as the entry name plus ".part". An archive may well contain an entry with that exact name. createTempFile picks a name that does not exist at the moment of creation, and the file lives only for the length of one entry.

The unzip0 method needs one more change, and the temporary file forces it. Its progress today does not count bytes. It builds bytesInZipFile from location plus the entry name and reads that file's length after every write. With the data going to a temporary file, that path points at the old target or at nothing, so the percentage would be wrong. I am switching unzip0 to a running total of bytes written, the same as unzip already does. For an ordinary extraction the numbers do not change. FileOutputStream is unbuffered, so the on-disk length after each write equals the bytes written so far. Take a 20000-byte entry: after the first 8192-byte buffer the old code reads a length of 8192 and reports 819200 / 20000 = 40, and the new code has written = 8192 and reports the same 40. The entry in the comment example still holds, with "on disk" reworded to "written". The comment above the loop no longer describes an on-disk size, so it is rewritten as well.

In unzip0 the stream and the temporary file are method-level variables, because the existing cleanup sits in the outer finally. I am declaring tmpFile next to fout. After a successful rename, tmpFile is set to null and fout is set to null after its close. The finally block therefore removes only a leftover temporary file from a failed entry, and it deletes the file only after fout has been closed. In unzip the per-entry try/finally already exists. There, tmpFile is declared beside is and fout and created inside the try, so a failing getInputStream leaves nothing to clean up. The close and rename go at the end of the try body, and the deletion goes at the end of the finally, after both streams are closed. The comment above that block is updated to say that it also removes the temporary file.

Consider an existing config.json of 500 bytes and an archive entry of 2000 bytes whose data is corrupt after 1000 bytes. Today config.json is deleted and recreated, then ZipInputStream or the inflater throws. The run ends with a 1000-byte config.json, or fewer bytes written if the failure comes before the first full buffer. Under the new code the 1000 bytes go to a file such as unz1234.tmp next to it. The exception passes through the finally, which closes the stream and deletes that temporary file, and config.json keeps its 500 bytes. With a healthy entry, both versions end with the same 2000-byte file.

A caller can see one ordering change. The two deletion log lines used to come before the 767 event for the entry; now they come after the entry's data has been read. The events themselves are unchanged. 767 is still sent before any data is read, progress is sent per buffer only when getSize is positive, and 777 is sent only after the last entry. Directory entries are untouched. An entry that names an existing directory still fails, though now in a different step: the delete of a non-empty directory fails and the rename then throws, where before FileOutputStream refused to open a directory. The run ends the same way either way.

A few edge cases remain. If the process is killed in the middle of an entry, a finally block cannot run, and a temporary file can stay behind in that directory. That is still better than a truncated real file, and the name makes clear what it is. There is also a brief window between deleting the old target and renaming the new one into place. The two steps are kept apart because renameTo onto an existing file is not reliable across platforms, while delete followed by rename works wherever the old code worked. If the listener throws on 767, the temporary file already exists in unzip0. In unzip0 the outer finally removes it. In unzip the 767 call still comes before the inner try, so the temporary file has not been created yet.

The class header comment gains a sentence stating that a file is moved into place only after its entry has been read in full, so a failed entry keeps the existing file and leaves no partial one. The field and method comments about location and the listener remain accurate.

Tests should pin down four things. Extracting over an existing file with an archive whose entry is truncated must leave the original content byte for byte and leave no extra files in the directory. A successful extraction must produce the new content. Progress in unzip0 must still reach the same percentages for a stored entry of known size, for example 40 after the first buffer of a 20000-byte entry. Both unzip and unzip0 should be run through these cases.

@@ -4,7 +4,9 @@
  * reads each entry through its own stream. Both use entryFile to resolve an entry name under the
  * target and reject names that escape it, and dirChecker to create directories. The listener gets
  * code 767 with the entry name before each file, percentages while it is written, and 777 after
- * the last entry. Errors are only logged, so 777 is not sent after a failure.
+ * the last entry. Each file is written to a temporary file beside its target and moved into place
+ * only after its entry has been read in full, so a failed entry keeps the existing file and leaves
+ * no partial one. Errors are only logged, so 777 is not sent after a failure.
  */
 package com.ixretix.adis;
 
@@ -53,6 +55,7 @@
 		FileInputStream fin = null;
 		ZipInputStream zin = null;
 		FileOutputStream fout = null;
+		File tmpFile = null;
 		try {
 			fin = new FileInputStream(zipFile);
 			zin = new ZipInputStream(fin);
@@ -68,22 +71,20 @@
 				} else {
 					int BUFF_SIZE = 8192;
 					final File ext_file = entryFile(ze.getName());
-					if (ext_file.exists()) {
-						LogClass.LogToView(new Object(){},"\u0443\u0434\u0430\u043b\u044f\u0435\u043c \u0444\u0430\u0439\u043b " + ext_file.toString());
-						boolean Dres = ext_file.delete();
-						LogClass.LogToView(new Object(){},"\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f " + Dres);
-					}
 					// Parents are created here because an archive may list a file before, or
 					// without, an entry for its directory.
 					File parentDir = ext_file.getParentFile();
 					if (parentDir != null && !parentDir.exists()) {
 						parentDir.mkdirs();
 					}
-					fout = new FileOutputStream(ext_file);
-
-					// Progress here comes from the size on disk of the file being written, read
-					// again after each write.
-					final File bytesInZipFile = new File(location + ze.getName());
+					// The entry goes to a temporary file beside its target; an existing file is
+					// replaced only after the whole entry has been read.
+					tmpFile = File.createTempFile("unz", ".tmp", parentDir);
+					fout = new FileOutputStream(tmpFile);
+
+					// Progress here comes from the bytes written so far for this entry, since the
+					// target itself is not written until the entry is complete.
+					long written = 0;
 					int read = 0;
 					byte[] buffer = new byte[BUFF_SIZE];
 
@@ -92,17 +93,20 @@
 					while((read = zin.read(buffer)) > 0) {
 
 						fout.write(buffer,0,read);
-						final long fsize = bytesInZipFile.length();
+						written += read;
 						final long fePT = ze.getSize();
 						// In stream mode getSize is -1 when the size is not stored ahead of the
-						// data, and then no percentage is sent; 8192 bytes on disk of a 20000-byte
+						// data, and then no percentage is sent; 8192 bytes written of a 20000-byte
 						// entry gives 819200 / 20000 = 40.
 						if (fePT > 0) {
-							final long PT = (fsize*100/fePT);
+							final long PT = (written*100/fePT);
 							listener.onZIPProgress(Long.valueOf(PT).intValue());
 						}
 					}
 					fout.close();
+					fout = null;
+					replaceTarget(tmpFile, ext_file);
+					tmpFile = null;
 					zin.closeEntry();
 					LogClass.LogToView(new Object(){},"Unzipping ending || 1 " + read);
 				}
@@ -119,6 +123,9 @@
 					LogClass.LogToView(new Object(){},"Warning: error closing file output: " + e.getMessage());
 				}
 			}
+			if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				LogClass.LogToView(new Object(){},"Warning: could not remove temporary file " + tmpFile);
+			}
 			if (zin != null) {
 				try {
 					zin.close();
@@ -155,13 +162,6 @@
 				} else {
 					// Получаем файл для записи
 					File eFNEW = entryFile(ze.getName());
-					// проверяем и удаляем целевой файл если нужна перезапись
-					if (eFNEW.exists()) {
-						LogClass.LogToView(new Object() {}, "\u0443\u0434\u0430\u043b\u044f\u0435\u043c \u0444\u0430\u0439\u043b " + eFNEW.toString());
-						boolean Dres = eFNEW.delete();
-						LogClass.LogToView(new Object() {}, "\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f " + Dres);
-					}
-
 					// Убеждаемся, что директория назначения существует
 					File parentDir = eFNEW.getParentFile();
 					if (parentDir != null && !parentDir.exists()) {
@@ -171,14 +171,19 @@
 					// Отчитываемся об начале распаковки файла
 					listener.onZIPEvents(767, ze.getName());  // Начало распаковки
 
-					// The finally block closes only the streams that were opened, and an exception
-					// still reaches the outer catch and stops the remaining entries.
+					// The finally block closes only the streams that were opened and removes the
+					// temporary file unless it has been moved onto the target; an exception still
+					// reaches the outer catch and stops the remaining entries.
 					InputStream is = null;
 					FileOutputStream fout = null;
+					File tmpFile = null;
 					try {
 						// Открываем принимающий файл для вывода
 						is = zipFileObj.getInputStream(ze);
-						fout = new FileOutputStream(eFNEW);
+						// Data goes to a temporary file beside the target, which is replaced only
+						// after the whole entry has been read.
+						tmpFile = File.createTempFile("unz", ".tmp", parentDir);
+						fout = new FileOutputStream(tmpFile);
 						byte[] buffer = new byte[BUFF_SIZE];
 						int read;
 						long totalBytesRead = 0;
@@ -198,6 +203,10 @@
 								listener.onZIPProgress(progress);
 							}
 						}
+						fout.close();
+						fout = null;
+						replaceTarget(tmpFile, eFNEW);
+						tmpFile = null;
 					} finally {
 						// В finally блоке - закрываем потоки только если они были открыты
 						if (fout != null) {
@@ -214,6 +223,9 @@
 								LogClass.LogToView(new Object() {}, "Warning: error closing zip entry stream: " + e.getMessage());
 							}
 						}
+						if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+							LogClass.LogToView(new Object() {}, "Warning: could not remove temporary file " + tmpFile);
+						}
 					}
 				}
 			}
@@ -265,4 +277,19 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Moves a fully written temporary file onto the entry's target. The old target is deleted only
+	 * here, so a failure earlier in the entry leaves it as it was.
+	 */
+	private void replaceTarget(File tmpFile, File target) throws IOException {
+		if (target.exists()) {
+			LogClass.LogToView(new Object(){},"\u0443\u0434\u0430\u043b\u044f\u0435\u043c \u0444\u0430\u0439\u043b " + target.toString());
+			boolean Dres = target.delete();
+			LogClass.LogToView(new Object(){},"\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f " + Dres);
+		}
+		if (!tmpFile.renameTo(target)) {
+			throw new IOException("Cannot move extracted data to " + target);
+		}
+	}
 }
